Building the contact list copes badly when part of the data cannot be read. If the app's own contacts fail to load, the exception escapes the background run and no list appears, although a failed load of the local phone contacts is already tolerated. If copying a contact fails for one phone field, that contact's remaining phone fields are dropped too. The stack traces that do get printed never say which step failed. A failure should cost only the source or field it hits, and each should leave a log message saying what was lost.

The run method has two sources, and it treats their failures very differently. The load of the local phone contacts sits inside a try, and a comment there says a failure counts as having no local contacts, so the app contacts are still listed. The call to selectContacts on contactManager has no such protection. Anything it throws leaves run immediately, before the local contacts are even requested.

That matters because of where this code runs. ImportContactsActivity starts the task on a bare new Thread, so nobody above run catches anything. On Android an uncaught exception on such a thread normally brings the whole app down. A user whose phone contacts are perfectly readable therefore gets no list, only because the other source is broken. The reverse case is already tolerated, so this looks like an omission rather than a decision.

The second weakness is in the expansion. All six phone fields of a contact share one try, and the catch for CloneNotSupportedException sits after the last of them. Whichever copy throws, the remaining fields of that contact are never looked at. The records added before the failure stay in the list, so the contact ends up half expanded, and how much of it survives depends only on the order in which the fields happen to be tested.

The third weakness is the reporting. To report a failure, both existing catch blocks call printStackTrace and nothing else. The trace shows where the exception came from, but not what the task did about it: that the local contacts were left out, or that an entry for a particular phone field is missing. Someone looking at an incomplete list has to work that out from the source.

For the app contacts I want to mirror the rule the file already has for the local ones: catch the failure, log it, and go on with an empty list. I catch RuntimeException and not Exception, because the call compiles today without handling any checked exception, so the narrower type covers what can reach this point while leaving Errors alone. Ending the task early with a log line would also avoid the crash, but it would throw away local contacts that can still be shown.

For the expansion, the try has to shrink to a single field. Writing a separate try and catch into each of the six branches would repeat the same block six times, when the branches differ only in the getter and the tag. A small private method that takes the phone value and the tag, skips an empty value, and otherwise copies, tags and adds the record holds the handling once. The loop body then becomes six calls in the present order, and the comment explaining the tags stays beside them.

Take a contact with a mobile number, a getBackupPhone1 value and an office phone. When every copy succeeds, the present code adds three records tagged 10, 11 and 13, and the new code adds the same three in the same order. Now suppose the copy for tag 11 throws. Today only the record tagged 10 is kept, because control jumps past the office phone. With the new lines the records tagged 10 and 13 are both there, and the log names tag 11 as the one that could not be made.

The other example is the load itself. Say selectContacts throws an IllegalStateException while the phone holds three local contacts and type is 12. At present run ends at that first statement and nothing is posted. Afterwards the loop has nothing to expand, the three local contacts go into records, and the message goes out with what set to 1 as usual. If both sources fail, an empty list is posted. I accept that, since the handler then gets a normal message and the log has one entry for each source.

The log messages need some care. These are people's contacts, so I leave names and numbers out and give only the tag of the field, which is enough to tell which kind of entry is missing. If Contact could not be cloned at all, every filled field of every contact would log its own line, up to six per contact. That is noisier than the single trace per contact today, but such a fault is a programming error and ought to be conspicuous. The messages say the task continues without the contacts, and avoid claiming that a list is shown, because that depends on type.

What the screen receives otherwise keeps its form. The records are still sorted with IndexComparator, and the message carries the same list. I add no new message code for a failed load, because the handler would probably have to learn about it first, and that belongs to a separate piece of work on the activity.

A test should pin down four things: a throwing selectContacts still leads to a message holding the local contacts; a failed local load still leaves the app contacts listed; a copy that fails for one field leaves the other fields' records in place with their own tags; and a contact with no failure yields the same tags in the same order as now. The third probably needs a Contact subclass whose copy throws on a chosen call, provided the class can be extended.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garsalia.ytx.bean.Contact;
 import com.garsalia.ytx.bean.IndexComparator;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 final class ContactSelectionTask implements Runnable {
+	private static final String TAG = "ContactSelectionTask";
+
 	final ImportContactsActivity activity;
 
 	ContactSelectionTask(ImportContactsActivity activity) {
@@ -26,15 +29,21 @@
 
 	@Override
 	public final void run() {
-		ArrayList<Contact> yitanxinList = this.activity.contactManager
-				.selectContacts();
+		ArrayList<Contact> yitanxinList = null;
+		try {
+			yitanxinList = this.activity.contactManager.selectContacts();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the app contacts, continuing without them", e);
+			// Same rule as for the local load below: the other source is still listed.
+			yitanxinList = new ArrayList<Contact>();
+		}
 
 		List<Contact> localContacts = null;
 		try {
 			// 加载本地手机联系人
 			localContacts = ContactLoader.load(this.activity);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the local phone contacts, continuing without them", e);
 			// A failed local load is treated as having no local contacts, so the app contacts are
 			// still listed.
 			localContacts = new ArrayList();
@@ -44,45 +53,15 @@
 			ArrayList<Contact> records = new ArrayList<Contact>();
 			for (int j = 0; j < yitanxinList.size(); j++) {
 				Contact c = yitanxinList.get(j);
-				try {
-					if (!TextUtils.isEmpty(c.getMobile())) {
-						Contact record = c.copy();
-						// pageSize tags which field this copy stands for: 10 mobile, 11
-						// getBackupPhone1, 12 getHomeMobile, 13 getOfficePhoneKey, 14
-						// getBackupPhone2Key, 15 getHomePhoneKey. A contact with a mobile and an
-						// office phone yields two records, tagged 10 and 13.
-						record.setPageSize(10);
-						records.add(record);
-					}
-					if (!TextUtils.isEmpty(c.getBackupPhone1())) {
-						Contact record = c.copy();
-						record.setPageSize(11);
-						records.add(record);
-					}
-					if (!TextUtils.isEmpty(c.getHomeMobile())) {
-						Contact record = c.copy();
-						record.setPageSize(12);
-						records.add(record);
-					}
-
-					if (!TextUtils.isEmpty(c.getOfficePhoneKey())) {
-						Contact record = c.copy();
-						record.setPageSize(13);
-						records.add(record);
-					}
-					if (!TextUtils.isEmpty(c.getBackupPhone2Key())) {
-						Contact record = c.copy();
-						record.setPageSize(14);
-						records.add(record);
-					}
-					if (!TextUtils.isEmpty(c.getHomePhoneKey())) {
-						Contact record = c.copy();
-						record.setPageSize(15);
-						records.add(record);
-					}
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				// pageSize tags which field a copy stands for: 10 mobile, 11 getBackupPhone1, 12
+				// getHomeMobile, 13 getOfficePhoneKey, 14 getBackupPhone2Key, 15 getHomePhoneKey.
+				// A contact with a mobile and an office phone yields two records, tagged 10 and 13.
+				addRecord(records, c, c.getMobile(), 10);
+				addRecord(records, c, c.getBackupPhone1(), 11);
+				addRecord(records, c, c.getHomeMobile(), 12);
+				addRecord(records, c, c.getOfficePhoneKey(), 13);
+				addRecord(records, c, c.getBackupPhone2Key(), 14);
+				addRecord(records, c, c.getHomePhoneKey(), 15);
 			}
 			// Local contacts are added as they are, one record each, without expansion.
 			records.addAll(localContacts);
@@ -97,4 +76,18 @@
 			this.activity.handler.sendMessage(msg);
 		}
 	}
+
+	// Adds a tagged copy of the contact if the phone is set. A failed copy costs only this field.
+	private static void addRecord(List<Contact> records, Contact c, CharSequence phone, int pageSize) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		try {
+			Contact record = c.copy();
+			record.setPageSize(pageSize);
+			records.add(record);
+		} catch (CloneNotSupportedException e) {
+			Log.e(TAG, "Could not copy a contact for phone field " + pageSize + ", entry left out", e);
+		}
+	}
 }
